Scrolling the chapter list inside the video player does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, a brand-new click handler is created and attached. Every time a row view is created, a layout inflater is looked up again.

Binding should only apply the row's name, published flag and selected state. Tapping a row must behave exactly as it does today:

- an unpublished row shows the toast
- a published row with a web page opens it
- any other published row goes to the listener and records the click event

The adapter's hot path is onBindViewHolder, which calls the holder's onBind for every row that scrolls into view. Today onBind sets the text, the published flag and the selected flag on the binding, and then calls executePendingBindings. After that it calls mBinding.getRoot().setOnClickListener with a fresh lambda. That lambda captures the bound ChapterList and the holder, so every bind allocates a new listener object and throws the previous one away. During a fling through a long course schedule, that is one garbage object per row per bind. None of it carries any information that the holder could not keep itself.

The only thing the lambda really needs from the bind is which ChapterList the holder is showing. The lambda reads the row's fields when the tap happens, not when the row is bound: getIsPublished, getCanTry, getLiveState, getUrl and getName. Everything else it uses already lives on the holder: context, chapterId, schedule and onChapterClickListener. So the listener can be created once, in the holder constructor. The bind then just records the current row in a field, and the tap handler reads that field. The routing logic moves unchanged into a private method of the holder that takes the ChapterList to route.

A second, smaller cost sits in onCreateViewHolder. It calls LayoutInflater.from(context) every time the RecyclerView asks for a new holder. The adapter is built with a context and never changes it, so I obtain the inflater once in the constructor and keep it in a final field. onCreateViewHolder then uses that field with the same layout, parent and attach flag as before.

I considered other options that the code suggests. One is to skip the binding setters when the same ChapterList object is rebound. But the row objects could be mutated by whoever owns the list, and the selected state depends on chapterId. Skipping the setters risks drawing stale rows, and that is a behaviour change rather than a speed-up. Another is to turn the holder into something that reads the adapter's fields directly, since it is an inner class. That would remove the copied fields but saves nothing at runtime. I keep the constructor and its parameters as they are, so the adapter's constructor signature, which CourseScheduleView calls with getContext(), mChapterId, the schedule, the list and its listener, is untouched.

The reused listener checks that a row has been bound before routing. The RecyclerView always binds a holder before showing it, so in practice the check only matters for a tap that arrives before the first bind. Today such a tap has no listener at all and does nothing. With the check it also does nothing.

The order inside onBind matters for one edge case. The existing comment warns that equals is called on the row's id, so a row whose id is null throws when bound. Today that throw happens before setOnClickListener runs. A recycled holder therefore keeps the lambda from its previous row. I record the bound row after executePendingBindings, in the same position where the listener used to be set. A throwing bind therefore leaves the previously recorded row in place, which matches today's behaviour exactly. The comment about the null id stays true and keeps its place.

The tap logic itself does not change. A row with getIsPublished() equal to 1 still goes to InnerWebViewActivity.startToLoadWebUrl only when getCanTry() is not 0 and getLiveState() is not -1. Otherwise isLock is computed as getCanTry() == 0 and the listener is called if it is set. uploadChick is still called with "class#switch", the holder's chapterId and the schedule, whether or not a listener exists. An unpublished row still shows the course_not_published_text toast through Utility.showToast with itemView.getContext(). The comments inside that logic move with it and remain accurate, so only their indentation changes.

Here are two examples with the same outcome before and after. Take a holder bound first to a row with isPublished 1, canTry 1 and liveState 2, then recycled onto a row with isPublished 1, canTry 0 and liveState 0. Today the second bind replaces the first lambda with a new one capturing the second row. A tap calls onClick with that second row and isLock true, then logs the click. With the new lines, the second bind only overwrites the recorded row. The same single listener routes the tap to onClick with the second row and isLock true and logs the same event. Tapping the holder while it still showed the first row opens the row's URL in the web view, both today and afterwards.

Now take a row with isPublished 0. Today its lambda shows the toast. Afterwards the shared listener finds the recorded row, sees isPublished is not 1 and shows the same toast. If the holder is later rebound to a published row, the same listener follows the new row with no reattachment.

The holder needs one new field, for the row currently shown. The constructor attaches the listener right after DataBindingUtil.bind. onBind loses the lambda and gains the assignment, and the new private method holds the routing. The adapter needs the inflater field, its initialisation in the constructor and the changed onCreateViewHolder. Since LayoutInflater is already imported, no import changes. The class header comment still describes the behaviour correctly, because it speaks of what a tap does, not how the listener is wired.

A test should pin down three things. First, binding one holder to several rows in turn and then tapping routes to the last bound row in every branch: web page, locked listener call, unlocked listener call and toast. Second, a binding whose row has a null id still throws and leaves the previous row's tap behaviour in place. Third, the holder's click listener is the same object across many binds. The last point is the whole purpose of the work and is easy to check by reading the listener after each bind.

@@ -42,8 +42,15 @@
     private CourseScheduleBean schedule;
     private OnChapterClickListener onChapterClickListener;
 
+    /**
+     * Inflater for the rows, obtained once from the constructor's context instead of on every
+     * onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
+
     public CourseScheduleViewAdapter(Context context, String chapterId, CourseScheduleBean schedule, List<ChapterList> list, OnChapterClickListener onChapterClickListener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.chapterId = chapterId;
         this.schedule = schedule;
@@ -53,7 +60,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CourseScheduleViewHolder(chapterId, schedule, onChapterClickListener, LayoutInflater.from(context).inflate(R.layout.item_course_schedule_in_video_player, parent, false));
+        return new CourseScheduleViewHolder(chapterId, schedule, onChapterClickListener, inflater.inflate(R.layout.item_course_schedule_in_video_player, parent, false));
     }
 
     @Override
@@ -71,6 +78,11 @@
         private Context context;
         private CourseScheduleBean schedule;
         private OnChapterClickListener onChapterClickListener;
+        /**
+         * Row most recently bound to this holder. The holder's single click listener routes taps
+         * by this row, so binding never has to create a new listener.
+         */
+        private ChapterList boundData;
 
         public CourseScheduleViewHolder(String chapterId, CourseScheduleBean schedule, OnChapterClickListener onChapterClickListener, @NonNull View itemView) {
             super(itemView);
@@ -79,6 +91,13 @@
             this.schedule = schedule;
             this.onChapterClickListener = onChapterClickListener;
             mBinding = DataBindingUtil.bind(itemView);
+            // One listener for the holder's whole life; it reads the row bound last, so a tap
+            // before the first bind does nothing, as when no listener was set.
+            mBinding.getRoot().setOnClickListener(v -> {
+                if (boundData != null) {
+                    onRowClick(boundData);
+                }
+            });
         }
 
         @Override
@@ -90,28 +109,35 @@
             // Applies the values now rather than on the next frame, so a recycled row never
             // briefly shows the previous chapter.
             mBinding.executePendingBindings();
-            mBinding.getRoot().setOnClickListener(v -> {
-                if (data.getIsPublished() == 1) {
-                    // The tap goes to the web page only when canTry is nonzero and liveState is
-                    // not -1. For example, canTry 1 with liveState -1 skips the page and reaches
-                    // the listener with isLock false.
-                    if (data.getCanTry() != 0 && data.getLiveState() != -1) {
-                        InnerWebViewActivity.startToLoadWebUrl(context, data.getUrl(), data.getName());
-                    } else {
-                        // A row reaches this branch either with canTry 0, when it is reported as
-                        // locked, or with liveState -1, when it is reported as unlocked.
-                        boolean isLock = data.getCanTry() == 0;
-                        if (onChapterClickListener != null) {
-                            onChapterClickListener.onClick(data,isLock);
-                        }
-                        // The event is recorded even when no listener is set, and it carries the
-                        // holder's chapterId, not the tapped row's id.
-                        uploadChick("class#switch",chapterId,schedule);
+            // Binding only records the row; the click listener was installed once in the
+            // constructor, so scrolling allocates no listener per bind.
+            boundData = data;
+        }
+
+        /**
+         * Routes a tap on the row currently bound to this holder.
+         */
+        private void onRowClick(ChapterList data) {
+            if (data.getIsPublished() == 1) {
+                // The tap goes to the web page only when canTry is nonzero and liveState is
+                // not -1. For example, canTry 1 with liveState -1 skips the page and reaches
+                // the listener with isLock false.
+                if (data.getCanTry() != 0 && data.getLiveState() != -1) {
+                    InnerWebViewActivity.startToLoadWebUrl(context, data.getUrl(), data.getName());
+                } else {
+                    // A row reaches this branch either with canTry 0, when it is reported as
+                    // locked, or with liveState -1, when it is reported as unlocked.
+                    boolean isLock = data.getCanTry() == 0;
+                    if (onChapterClickListener != null) {
+                        onChapterClickListener.onClick(data,isLock);
                     }
-                } else {
-                    Utility.showToast(itemView.getContext(), itemView.getContext().getString(R.string.course_not_published_text));
+                    // The event is recorded even when no listener is set, and it carries the
+                    // holder's chapterId, not the tapped row's id.
+                    uploadChick("class#switch",chapterId,schedule);
                 }
-            });
+            } else {
+                Utility.showToast(itemView.getContext(), itemView.getContext().getString(R.string.course_not_published_text));
+            }
         }
         /**
          * Builds the button_click parcel with chickValue as its path. courseId is the schedule's
